The processes splash takes 750 ms for every running app once there are ten or more. The back button does nothing on that screen. A phone with 100 listed apps therefore locks the user on the splash for 75 seconds, and larger lists are worse. The splash should never run longer than the 15 seconds that 20 apps take today. When there are more apps than fit, it should show an even sample from first to last, and the counter should still end at "N / N". The count reported to the main screen must stay the full number of apps.

Today the splash's length comes straight from the size of the app list. Below ten apps it is a fixed 7500 ms. From ten upward it is `this.totalFadeDuration * appsList.size()`, which is 750 ms per app with no ceiling. The progress bar runs for that whole time. Navigation to MainScreen only happens in the bar's end callback, and `backPressed` is empty, so the user cannot leave early. With 100 apps that is 75000 ms on one screen. A device with a few hundred packages in the list would hold the user for several minutes. This is a real weakness of this screen in particular, because it is a decorative splash in front of work that `Utils.optimizePhone` has already started.

The app cycle has the same dependence. `fadeDuration` is the total divided by the app count and halved. `showNextApp` walks `showingAppId` through every entry of `appsList`. Each app gets a fade-in and a fade-out, except the last, which only fades in and stays. If I only clamp the total, the cycle would still try to show every app in the shorter time. For 1000 apps that gives 15000 / 1000 / 2 = 7 ms per fade, which is just flicker. The cap on the total and the number of apps shown have to move together.

So the plan has two parts. The total is limited to a maximum of 15000 ms, held in a new field next to `totalFadeDuration`. The cycle then shows at most as many apps as fit at the current 750 ms per slot: `maxTotalFadeDuration / this.totalFadeDuration`, which is 20. Below that bound nothing changes. Above it, the cycle shows an evenly spaced subset of the list, and each shown app keeps exactly the slot it has today.

I chose 15000 ms because it is the length a 20-app list already produces. Lists of up to 20 apps behave exactly as before, and the longest splash anyone sees now stays the longest splash anyone will see.

I also considered shortening each slot so that every app still appears. The flicker numbers above rule that out. Another option is to show only the first 20 apps and stop. But then the counter would stop at "20 / 100" while the bar reaches 100 percent, which looks like the cleaning was cut short. An even sample that starts at index 0 and ends at index n − 1 keeps the sense of walking through the whole list. It also lets the final frame read "100 / 100", just as it does today.

To do that, the cursor has to change meaning. `showingAppId` becomes a position in a new list of chosen indexes, `shownAppIndexes`, instead of a position in `appsList`. `showNextApp` looks up the real index through that list and takes the icon and name from `appsList` at that index. The counter text uses the real index plus one over `appsList.size()`, so a sampled run shows "1 / 100", "6 / 100", "11 / 100" and so on. The last-app test compares against `shownAppIndexes.size() - 1`, so the chain still ends by leaving the final sampled app visible. In a full run the chosen indexes are just 0 to n − 1. The new code then produces exactly the old texts and the old order.

The sampling itself goes into a small private helper, `pickShownApps(count, shownCount)`. When `shownCount >= count` it returns every index. Otherwise it uses `i * (count - 1) / (shownCount - 1)` for i from 0 to shownCount − 1, computed in long to be safe on the product.

The step (count − 1) / (shownCount − 1) is at least 1 whenever shownCount ≤ count, so the floored values strictly increase. That means no app is shown twice, the first value is 0 and the last is count − 1.

A `shownCount` of 1 with a larger count would divide by zero. The caller never asks for that, since the cap gives 20, but the helper should not depend on it. In that case it returns the last index, which is the app that would stay on screen anyway.

Working through 100 apps: the current lines give a total of 75000 ms and a fade of 75000 / 100 / 2 = 375 ms, and all 100 apps cycle. The new lines give `Math.min(75000, 15000)` = 15000 ms and `shownCount` = `Math.min(100, 20)` = 20. The indexes are 0, 5, 10, 15, … , 93, 99, because 99 / 19 floors to 5 and 18 * 99 / 19 floors to 93. The fade is 15000 / 20 / 2 = 375 ms, the same per-app rhythm as before, and the bar runs 15 seconds. Small lists are untouched. With 4 apps the total stays 7500, `shownCount` is 4, all four indexes are chosen, and the fade is still 7500 / 4 / 2 = 937 ms. With 21 apps the total becomes 15000 instead of 15750. The helper picks 20 of 21 indexes with only index 19 skipped, since i * 20 / 19 runs 0, 1, 2, … , 18, 20.

The rest of the flow stays as it is. The `appsList.size() > 0` guard is kept, so an empty list still runs only the bar and reports 0. `fadeDuration` is now divided by `shownAppIndexes.size()`, which is at least 1 inside that guard. The bar's end callback still puts `appsList.size()` under "processesClosed", so MainScreen gets the full count and not the sample size. ProcessesStart keeps opening this fragment with `goForward(ProcessesSplash.class, false)`, and no name it depends on changes. On recreation the early return still skips everything, including the new sampling.

One subtle point is the order of the cycle against the bar. Before, the cycle's real length was (2 * n − 1) * fadeDuration, since the last app only fades in, which is shorter than the bar by at least one fade. That stays true with the shown count in place of n, so the last app still settles before navigation.

Several comments become false and need mending. The header says each app from `Utils.appsList` is shown and that a slot is the total divided by the app count. The field comment says `showingAppId` indexes the app to show. The duration comment ends its examples at 20 apps without a limit. The fade comment's example only covers the small case. All of them should describe the cap, the sample and the full count reported onward, with the 100-app numbers as a second example.

A test should pin down the helper's contract. For (100, 20) it should return 20 strictly increasing indexes starting at 0 and ending at 99. For (20, 20) and (4, 4) it should return the identity. For (21, 20) it should return 20 distinct indexes from 0 to 20. For (5, 1) it should return just 4. On the fragment side, the total for 100 apps should be 15000 ms with 375 ms fades, the total for 9 apps should still be 7500 ms, and the bundle should carry the full list size in every case.

@@ -1,10 +1,13 @@
 /*
- * Shows each app from Utils.appsList in turn while a progress bar fills, then opens MainScreen
- * with the number of apps as "processesClosed". onCreateView fixes one total duration, runs the
- * bar over it and starts the app cycle, where each app's slot is that total divided by the app
- * count. The cycle is a chain of callbacks: showNextApp fades an icon in, the fade-in's end fades
- * it out, and the fade-out's end calls showNextApp again, with showingAppId as the shared cursor.
- * Navigation depends only on the bar's end, not on the cycle.
+ * Shows apps from Utils.appsList in turn while a progress bar fills, then opens MainScreen
+ * with the number of apps as "processesClosed". onCreateView fixes one total duration, capped so
+ * that long lists do not hold the screen for minutes, runs the bar over it and starts the app
+ * cycle. When the cap leaves room for fewer slots than there are apps, the cycle shows an evenly
+ * spaced sample that starts with the first app and ends with the last; each shown app's slot is
+ * the total divided by the number of shown apps. The cycle is a chain of callbacks: showNextApp
+ * fades an icon in, the fade-in's end fades it out, and the fade-out's end calls showNextApp
+ * again, with showingAppId as the shared cursor. Navigation depends only on the bar's end, not on
+ * the cycle, and always reports the full number of apps.
  */
 package com.dranenor.phone.cleaner.functions.processes;
 
@@ -39,14 +42,24 @@
      */
     long fadeDuration;
     /**
-     * Milliseconds per app when there are ten or more apps; the local variable in onCreateView
-     * shadows it, hence this.totalFadeDuration.
+     * Milliseconds per app when there are ten or more apps, up to maxTotalFadeDuration; the local
+     * variable in onCreateView shadows it, hence this.totalFadeDuration.
      */
     final long totalFadeDuration = 750;
+    /**
+     * Upper bound on the whole splash. Without it every app adds 750 ms, so 100 apps would keep
+     * the user on this screen, where back does nothing, for 75 seconds.
+     */
+    final long maxTotalFadeDuration = 15000;
     List<ProcessInfo> appsList = new ArrayList<>();
-
-    /**
-     * Index of the app to show next; showNextApp advances it on every call, even past the end.
+    /**
+     * Indexes into appsList of the apps the cycle shows, in order.
+     */
+    List<Integer> shownAppIndexes = new ArrayList<>();
+
+    /**
+     * Position in shownAppIndexes of the app to show next; showNextApp advances it on every call,
+     * even past the end.
      */
     int showingAppId = 0;
 
@@ -69,17 +82,21 @@
         appsList = Utils.appsList;
         long totalFadeDuration;
         // Fewer than ten apps get a fixed 7500 ms; otherwise each app gets 750 ms, so 20 apps give
-        // 15000 ms.
+        // 15000 ms. Longer lists stop at maxTotalFadeDuration, so 100 apps also give 15000 ms.
         if (appsList.size() < 10) {
             totalFadeDuration = 7500;
         } else {
-            totalFadeDuration = this.totalFadeDuration * appsList.size();
-        }
-
-        // Guards the division below; with no apps only the bar runs and 0 is reported. Example: 4
-        // apps give 7500 / 4 / 2 = 937 ms per fade, by integer division.
+            totalFadeDuration = Math.min(this.totalFadeDuration * appsList.size(), maxTotalFadeDuration);
+        }
+
+        // Guards the division below; with no apps only the bar runs and 0 is reported. The cap
+        // leaves room for at most maxTotalFadeDuration / this.totalFadeDuration apps, 20 here, so
+        // longer lists show a sample. Example: 4 apps give 7500 / 4 / 2 = 937 ms per fade, by
+        // integer division; 100 apps show 20 of them at 15000 / 20 / 2 = 375 ms per fade.
         if (appsList.size() > 0) {
-            fadeDuration = totalFadeDuration / appsList.size() / 2;
+            int shownCount = (int) Math.min(appsList.size(), maxTotalFadeDuration / this.totalFadeDuration);
+            shownAppIndexes = pickShownApps(appsList.size(), shownCount);
+            fadeDuration = totalFadeDuration / shownAppIndexes.size() / 2;
             ImageView lavClean = view.findViewById(R.id.lav_clean);
             TextView tvClean = view.findViewById(R.id.tv_clean);
             TextView tvProgress = view.findViewById(R.id.tv_progress);
@@ -101,19 +118,46 @@
     }
 
     private void showNextApp(ImageView iv, TextView tv, TextView tvProgress) {
-        if (showingAppId < appsList.size()) {
-            // The last app only fades in and stays visible, so the chain stops there.
-            boolean lastApp = showingAppId == appsList.size() - 1;
-            iv.setImageDrawable(appsList.get(showingAppId).appIcon);
-            tv.setText(appsList.get(showingAppId).appName);
-            tvProgress.setText(showingAppId + 1 + " / " + appsList.size());
+        if (showingAppId < shownAppIndexes.size()) {
+            // The last shown app only fades in and stays visible, so the chain stops there.
+            boolean lastApp = showingAppId == shownAppIndexes.size() - 1;
+            int appIndex = shownAppIndexes.get(showingAppId);
+            iv.setImageDrawable(appsList.get(appIndex).appIcon);
+            tv.setText(appsList.get(appIndex).appName);
+            // The counter uses the app's place in the full list, so a sample still ends at "N / N".
+            tvProgress.setText(appIndex + 1 + " / " + appsList.size());
             fadeInOutView(iv, lastApp, () -> {
                 showNextApp(iv, tv, tvProgress);
             });
         }
         // Incremented after the fade has started; the next call comes from a fade-out callback, so
-        // it already sees the new index.
+        // it already sees the new position.
         showingAppId++;
+    }
+
+    /**
+     * Picks shownCount indexes from 0 to count - 1, spread evenly and in increasing order. The
+     * first and last apps are always included; when shownCount is at least count every index is
+     * returned. Example: count 100 and shownCount 20 give 0, 5, 10, 15, ..., 93, 99.
+     */
+    private List<Integer> pickShownApps(int count, int shownCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (shownCount >= count) {
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        // A single slot shows the last app, the one that stays visible at the end.
+        if (shownCount <= 1) {
+            indexes.add(count - 1);
+            return indexes;
+        }
+        // The step (count - 1) / (shownCount - 1) is at least 1, so no index repeats.
+        for (int i = 0; i < shownCount; i++) {
+            indexes.add((int) ((long) i * (count - 1) / (shownCount - 1)));
+        }
+        return indexes;
     }
 
     private void fadeInOutView(View v, boolean lastApp, MyCallback endCallback) {
